Converting a map position to latitude/longitude and back does not return the position we started with. The way back uses its own hand-rounded coefficients, so x=35, y=139 comes back with x off by several hundred-millionths, and even the map origin comes back slightly off zero. Anyone who corrects a forward coefficient must also work out the reverse ones by hand. The conversion to map coordinates should truly undo the other one, to within floating-point rounding, and stay in step with it. Its results may shift by that tiny amount; latitude/longitude results, signatures and x-then-y order must not change.

The two directions are one linear relationship, but the class states it twice. `toGeoCoordinates` uses a set of scales, cross terms and offsets, while `toCoordinateList` uses `INV_LAT_SCALE_G`, `INV_LON_SCALE_H` and the other `INV_` literals. Those six numbers are the mathematical inverse of the forward formula rounded to nine decimal places. Nothing ties them to the forward coefficients, so the agreement is only as good as the rounding and lasts only as long as nobody touches one side alone.

The size of the error is easy to work out. For x = 35 and y = 139 the forward formula gives about 35.003285946 and 138.996885693. Feeding those into the present reverse formula gives x of about 35.000000057 and y of about 138.999999996. Most of the x error comes from `INV_LON_SCALE_H`: the true value is nearer 0.0000174673, and the missing digits are multiplied by a longitude of 139. At the origin the forward result is 0.0046017 and 0.01004, and the reverse formula returns roughly -1.7e-10 and -2.9e-10 instead of zero.

On a map that is a matter of millimetres, so I don't want to oversell the accuracy. The stronger reason is that the reverse set is a derived quantity kept as though it were independent. If a forward offset is adjusted, the reverse conversion keeps using the old one and no compiler error or obvious failure points it out. The drift would then be as large as the adjustment itself.

I could write the six literals with more digits, which would shrink the error but leave the hand derivation in place. I could also solve the reverse direction by iterating on the forward formula, but a two-by-two linear system has a closed solution, so a loop would be needless work. I prefer to compute the inverse coefficients from the forward ones. The forward matrix has `1 - LAT_SCALE_A` and `LON_SCALE_B` in its first row, and `-LAT_TERM_D` and `1 - LON_TERM_E` in its second. Its determinant is therefore the product of the two diagonal terms plus `LON_SCALE_B * LAT_TERM_D`, and each inverse entry is, up to sign, a forward entry divided by it.

The offsets need no inverse constants at all. I subtract `LAT_OFFSET_C` and `LON_OFFSET_F` from the latitude and longitude first and then apply the four derived factors. This is the literal reversal of the forward steps, and it makes the origin come out cleanly: 0.0046017 minus 0.0046017 and 0.01004 minus 0.01004 are both zero, so x and y are both zero. For the 35 and 139 example the new lines return those values up to the last few digits of a double.

Division is safe here. The determinant is about 0.99981, nowhere near zero, and it depends only on fixed coefficients, so no input can make it degenerate. The one trap is initialisation order. The coefficients are boxed `Double` fields, not compile-time constants, so they are filled in as the class initialises, in textual order. The derived values have to be declared after the forward ones, otherwise the compiler rejects them as illegal forward references, and I want a comment to say so.

I leave the forward expression exactly as it stands. Rearranging it into matrix form would look tidier, but it could alter the last bits of every latitude and longitude for no benefit. The signs and shape of that expression are still repeated in the derivation, though, so a comment beside it should warn that a new term there has to be carried into the inverse. The overview comment also describes a separate inverse set, which stops being true and has to be rewritten.

Callers of `toCoordinateList` still receive a list holding x and then y as `Double` values. The numbers move by around 6e-8 for x at the example point and less for y, and the traced output moves with them. Code that compares these results for exact equality with previously stored ones would notice; I think that is unlikely for map coordinates, but it still has to be checked.

A test should push several points through both methods and compare with the starting x and y at a tolerance near 1e-10, which the present x for 35 and 139 fails. The origin deserves its own case, as do points with negative coordinates. A further check should pin the forward values for 35 and 139, so that the latitude and longitude side is shown to be untouched. All of this assumes that `GeoCoordinates` hands back the doubles it is given, which is probably so but needs confirming when the test is written.

@@ -1,8 +1,8 @@
 /*
- * Converts between map x/y coordinates and latitude/longitude using a pair of linear formulas with
- * fixed coefficients, one per direction. toGeoCoordinates applies the forward set.
- * toCoordinateList applies a separate inverse set and returns the two results in a list ordered x
- * then y. Both methods trace their input and output through Logger.
+ * Converts between map x/y coordinates and latitude/longitude using one linear formula with fixed
+ * coefficients. toGeoCoordinates applies the formula as it stands. toCoordinateList applies its
+ * inverse, whose coefficients are computed from the forward ones, and returns the two results in a
+ * list ordered x then y. Both methods trace their input and output through Logger.
  */
 package app.log;
 
@@ -22,14 +22,19 @@
     private static final Double LON_TERM_E = 0.000083043;
     private static final Double LON_OFFSET_F = 0.01004000;
 
-    /* 地図座標への変換係数 */
-    private static final Double INV_LAT_SCALE_G = 1.000106961;
-    private static final Double INV_LON_SCALE_H = 0.000017467;
-    private static final Double INV_LAT_OFFSET_I = 0.004602017;
+    /*
+     * 地図座標への変換係数
+     * 緯度経度への変換係数を行列とみなし、その逆行列の成分として算出する。
+     * 初期化は宣言順に行われるため、必ず緯度経度への変換係数より後に宣言すること。
+     */
+    private static final Double DETERMINANT =
+            (1 - LAT_SCALE_A) * (1 - LON_TERM_E) + LON_SCALE_B * LAT_TERM_D;
 
-    private static final Double INV_LON_SCALE_J = 1.000083049;
-    private static final Double INV_LAT_TERM_K = 0.000046047;
-    private static final Double INV_LON_OFFSET_L = 0.010041046;
+    private static final Double INV_X_FROM_LAT = (1 - LON_TERM_E) / DETERMINANT;
+    private static final Double INV_X_FROM_LON = LON_SCALE_B / DETERMINANT;
+
+    private static final Double INV_Y_FROM_LAT = LAT_TERM_D / DETERMINANT;
+    private static final Double INV_Y_FROM_LON = (1 - LAT_SCALE_A) / DETERMINANT;
 
     /**
      * 地図座標から緯度経度に変換する
@@ -41,7 +46,9 @@
     public static GeoCoordinates toGeoCoordinates(Double x, Double y) {
         Logger.traceIn(x, y);
         // Each output is its input adjusted by small linear terms in x and y plus an offset. For x
-        // = 0 and y = 0 the two values passed are 0.0046017 and 0.01004.
+        // = 0 and y = 0 the two values passed are 0.0046017 and 0.01004. The inverse coefficients
+        // are derived from this formula, so a term added or re-signed here must be carried over
+        // to DETERMINANT and the INV_ constants.
         GeoCoordinates geoCoordinates =
                 new GeoCoordinates(
                         x - LAT_SCALE_A * x + LON_SCALE_B * y + LAT_OFFSET_C,
@@ -54,23 +61,23 @@
     /**
      * 緯度経度から地図座標に変換する
      *
+     * <p>{@link #toGeoCoordinates(Double, Double)} の逆変換であり、浮動小数点の丸め誤差の範囲で
+     * 元の地図座標に戻る。
+     *
      * @param geoCoordinates 緯度経度
      * @return 変換後の地図座標 (x, y)
      */
     public static List toCoordinateList(GeoCoordinates geoCoordinates) {
         Logger.traceIn(geoCoordinates);
         List coordinateList = new ArrayList<>();
-        // Mirrors the forward formula. x depends mainly on latitude and y mainly on longitude,
-        // each with a small cross term and a subtracted offset.
-        Double x =
-                geoCoordinates.getLatitude() * INV_LAT_SCALE_G
-                        - geoCoordinates.getLongitude() * INV_LON_SCALE_H
-                        - INV_LAT_OFFSET_I;
+        // Undoes the forward formula in reverse order: first take the offsets off, then apply the
+        // inverse matrix. x depends mainly on latitude and y mainly on longitude, each with a
+        // small cross term.
+        double shiftedLatitude = geoCoordinates.getLatitude() - LAT_OFFSET_C;
+        double shiftedLongitude = geoCoordinates.getLongitude() - LON_OFFSET_F;
 
-        Double y =
-                geoCoordinates.getLongitude() * INV_LON_SCALE_J
-                        + geoCoordinates.getLatitude() * INV_LAT_TERM_K
-                        - INV_LON_OFFSET_L;
+        Double x = shiftedLatitude * INV_X_FROM_LAT - shiftedLongitude * INV_X_FROM_LON;
+        Double y = shiftedLatitude * INV_Y_FROM_LAT + shiftedLongitude * INV_Y_FROM_LON;
         coordinateList.add(x);
         coordinateList.add(y);
         Logger.traceOut(coordinateList);
